Cache configuration highlighting colors a listed key name wherever it appears as a whole word, including inside values. In `diskStore=/data/disk`, the `disk` path segment gets the keyword color, and so does `heap` in a directory name or a value such as `provider=disk`. That misleads anyone reading the file about which words are settings.

Keyword coloring should apply only where a listed word stands as a key, meaning an `=` or `:` follows it, optionally after spaces or tabs. Every other occurrence should keep the plain text color. Content assist proposals and their descriptions should stay exactly as they are.

Today the word rule reads any run of characters outside `NON_STRING_CHARS` and looks the run up in a table filled from `KEYWORDS.keySet()`. A hit returns `keywordToken`. A miss returns `Token.OTHER`. The lookup ignores where the word stands. `/` is a delimiter, so `diskStore=/data/disk` splits into `diskStore`, `=`, `/`, `data`, `/` and `disk`. Both `diskStore` and `disk` come out as keywords. `provider=heap` colors both sides the same way.

The keys of this format are the words just before `=` or `:`. Both characters are already delimiters in `NON_STRING_CHARS`, so a key always ends before them. The fix follows from that: color a listed word as a keyword only when the next non-blank character on the line is `=` or `:`.

I place a small rule of my own just before the word rule. It reads a word with the same delimiter test the word detector uses. It then reads past spaces and tabs and checks the character it stops on. If the word is in `KEYWORDS` and that character is `=` or `:`, it unreads everything after the word and returns `keywordToken`. The token then covers exactly the word, as before. In every other case it unreads everything, the word itself included, and returns `Token.UNDEFINED`. The scanner is then back where it started, and the word rule below takes the word as `Token.OTHER`.

The keyword table on the word rule goes away, so the word rule only exists to swallow whole words. That still matters. Without it, `xheap=` would be scanned character by character, and my rule could match `heap` starting in the middle of a word.

I also considered subclassing the word rule or looking backwards from the start of the word. A backward look would have to unread past the start of the token, outside the range the damager hands the scanner, and that is fragile. Looking ahead only reads forward and then unreads the same number of characters.

The counting needs care. The loop reads one character past the word, possibly EOF, before it stops. Each blank skipped adds one more read. The rule-based scanner advances its offset on every read, including the one that returns EOF, so unreading exactly as many characters as were read is correct at the end of the document too.

A word that starts with a delimiter has length zero and is not in the table, so that path unreads every character it read, which is more than one when the delimiter is a space or tab followed by further blanks. Rule order still holds: quoted text and comments are tried first, and a keyword inside quotes or after `#` never reaches the new rule. Keywords start with letters, so the number rule never competes with it.

Take `diskStore=/data/disk` at the end of the document. Today `diskStore` and `disk` are both keyword-colored. With the new rule, `diskStore` is followed directly by `=` and keeps the keyword color. `disk` is followed by EOF, so it is handed back and becomes `Token.OTHER`. `provider = guava` still colors `provider`, because the blank is skipped and then `=` is found, and `guava` stays plain.

One visible difference is intended. A key typed on its own, before its `=`, stays plain until the `=` or `:` is typed. The damager reworks the edited line, so it recolors at that point. A value written as `/data/heap:x` would still color `heap` because of the colon. That is an accepted limit of a lookahead check.

Content assist uses `NON_STRING_CHARS` to find the prefix and `KEYWORDS` to build proposals, and both are unchanged. I still need to correct the comment at the top of the class and the Javadoc on `KEYWORDS`, since both say listed words are always keyword-colored. A test should scan token by token and check these cases: `heap=100`, `heap : 1` and `diskStore=/x/heap` color only the key; a lone `heap` at the end of the document stays plain; `heapX=1` stays plain; and the scanner offset is unchanged after the rule declines.

@@ -2,7 +2,8 @@
  * Colors cache configuration text with one rule-based scanner, registered as damager and repairer
  * for the default content type. The scanner marks quoted text as strings, numbers, and // or #
  * comments running to line end. It also reads words, where a word is any run of characters outside
- * NON_STRING_CHARS, and words listed in KEYWORDS get the keyword color. NON_STRING_CHARS and
+ * NON_STRING_CHARS, and words listed in KEYWORDS get the keyword color when they stand as keys,
+ * that is when '=' or ':' follows them after optional spaces or tabs. NON_STRING_CHARS and
  * KEYWORDS are shared with CacheConfContentAssistProcessor, which uses the first to find the word
  * being typed and the second for its keyword proposals and their descriptions.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -61,6 +63,33 @@
         rules.add(new SingleLineRule("//", null, commentToken, (char) 0, true));
         rules.add(new SingleLineRule("#", null, commentToken, (char) 0, true));
         
+        // A listed keyword gets the keyword color only as a key, that is when '=' or ':' follows
+        // it after optional spaces or tabs. Otherwise everything read is unread again and the word
+        // rule below takes the word, so a value such as "/data/disk" keeps the plain color.
+        rules.add(new IRule() {
+            @Override
+            public IToken evaluate(ICharacterScanner characterScanner) {
+                StringBuilder word = new StringBuilder();
+                int c = characterScanner.read();
+                while (c != ICharacterScanner.EOF && !NON_STRING_CHARS.contains((char) c)) {
+                    word.append((char) c);
+                    c = characterScanner.read();
+                }
+                // c is the first character after the word and has been read as well.
+                int readPastWord = 1;
+                while (c == ' ' || c == '\t') {
+                    c = characterScanner.read();
+                    readPastWord++;
+                }
+                boolean isKey = KEYWORDS.containsKey(word.toString()) && (c == '=' || c == ':');
+                int unreadCount = isKey ? readPastWord : word.length() + readPastWord;
+                for (int i = 0; i < unreadCount; i++) {
+                    characterScanner.unread();
+                }
+                return isKey ? keywordToken : Token.UNDEFINED;
+            }
+        });
+
         // isWordStart delegates to isWordPart, so any character that is not a delimiter can start
         // or continue a word.
         WordRule wordRule = new WordRule(new IWordDetector() {
@@ -74,9 +103,6 @@
                 return !NON_STRING_CHARS.contains(c);
             }
         }, Token.OTHER);
-        KEYWORDS.keySet().forEach(keyword -> {
-            wordRule.addWord(keyword, keywordToken);
-        });
         rules.add(wordRule);
         
         scanner.setRules(rules.toArray(new IRule[0]));
@@ -96,8 +122,9 @@
              '{', '}', '[', ']', ':', '=', '|', '+', '#', '`', '^', '?', '!', '@', '*', '&', '/', ',');
     
     /**
-     * Keys that get the keyword color and are offered as completions, each paired with the
-     * description shown beside its proposal; Guava's ImmutableMap keeps insertion order, so
+     * Keys that are offered as completions, each paired with the description shown beside its
+     * proposal, and that get the keyword color wherever '=' or ':' follows them; Guava's
+     * ImmutableMap keeps insertion order, so
      * keyword proposals appear in this order.
      */
     public static Map<String, String> KEYWORDS = ImmutableMap.<String, String>builder()
